Full-screen mode in our player screens does not last. The helper hides the system bars once, at the moment it is called. If the user then leaves the screen, or another window takes over and Android drops the hide flags, the status and navigation bars are still there when the activity gets focus back. Once a screen has asked for full screen, the bars should be hidden again every time its window regains focus. Because the mode then persists, a screen also needs a way to leave it and get its earlier system UI back. Existing calls must keep working, and devices below KitKat stay untouched.

Today fullScreenImmersive does one thing on KitKat and later: it builds a combination of six system UI flags and sets it on the view it is given. Nothing records that the call was made. The view is a parameter, the flags are a local variable, and once the method returns the activity has no idea that it is supposed to be full screen.

That would be enough if the platform left the flags alone, but it does not promise to. Android documents that the flags which hide the status bar and navigation bar can be cleared, for example when the user navigates away from the activity, and that they then have to be set again. IMMERSIVE_STICKY covers a narrower case: it makes bars that the user swipes in fade out by themselves. It does not put back a flag that the system has removed from the view.

Some numbers make this concrete. The six flags add up to 0x1706, of which SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2. Suppose a view starts at 0 and a screen calls the helper: the view now holds 0x1706 and the bars are gone. The user goes elsewhere, the system clears the two hide flags, and the view is left with 0x1700. On return, the present code does nothing, so the layout still stretches under the bars while the bars are drawn on top of it. That is worse than never having been full screen.

The natural moment to repair this is onWindowFocusChanged with hasFocus true. It fires when the user comes back to the activity and also when a dialog above it closes, which onResume does not, since a dialog of the same activity never pauses it. In the example above, the focus callback sets 0x1706 again and the bars disappear. When the flags were never cleared, setting the same value again is a no-op for the view, so there is no need to test first.

I also consider a listener for system UI visibility changes on the view. A view holds only one such listener, so installing mine would silently replace any that a subclass has set. It would also react while the window still has focus, which risks fighting the system when it shows the bars on purpose, for a keyboard say. Focus is the calmer signal, and it is what the task asks for. The price is that bars brought back without any change of focus stay until the next focus gain, which I accept.

To reapply anything, the activity has to remember the views. A single field for the last view would be simpler, but the helper takes any view and nothing stops a screen from calling it with two. The system combines the flags of all views in a window, so if only the second were remembered, leaving full screen through it would work while the first view was forgotten. A map from view to its earlier flags treats each call equally. I use a WeakHashMap so that a view which a screen has thrown away is not kept alive merely because it was once full screen. View does not define its own equality, so lookup is by identity, as it should be.

Persistence creates a new obligation. Until now a screen could end full screen by setting other flags on the view directly, and that held. With the focus callback in place, such a direct change lasts only until the next focus gain. So there has to be a proper way out, and I add leaveFullScreenImmersive for it. It forgets the view and sets the flags that the view had before full screen began. For a view that started at 0x100, entering gives 0x1706 and leaving gives 0x100 again, and later focus gains no longer touch it.

The earlier flags must be recorded only on the first call. If a screen already calls the helper from its own focus handling, a second call would otherwise store 0x1706 or the half-cleared 0x1700 as the earlier state, and leaving would restore full screen. The containsKey check prevents that. Leaving with a view that never entered finds no entry and changes nothing.

Older devices need no extra care. Entries are stored only inside the existing KitKat check, so below it the map stays empty, the loop in the focus callback has nothing to visit, and leaving does nothing. The flag combination moves into a private method shared by the first call and the focus callback, so the two cannot drift apart. Since the version check no longer sits directly around the constants, that method carries a lint suppression for inlined API constants.

DialogActivity, LiveMainActivity and QuestionnaireSurveyActivity all extend this class, so they inherit the behaviour without changes. The helper keeps its name, its parameter and its immediate effect. One thing still has to be checked: a subclass that overrides onWindowFocusChanged without calling super would not get the bars hidden again. If the helper is also used on a dialog's view, that view is refreshed only when the activity's window gains focus, not the dialog's own; that is harmless and no worse than today.

The map is created with the object rather than in onCreate, so a screen may call the helper at any point, even before its super.onCreate call. All of this runs on the main thread, like other view work, so no locking is needed. The loop only sets flags and never alters the map, so iterating over the key set is safe.

A test should enter full screen with a view at 0, force its flags to 0x1700, deliver a focus gain and expect 0x1706, and expect that a focus loss changes nothing. A second should start from 0x100, enter twice, leave, and expect 0x100 both at once and after another focus gain. A third should use two views, leave with one, and check that only the other is set again. On a level below KitKat, the flags should stay as they were throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity return to PlayerActivity when Back is pressed twice within 2.5 seconds, and
- * offers a sticky immersive full-screen helper. onCreate runs BaseNetActivity's network setup
+ * offers a sticky immersive full-screen mode that is put back each time the activity's window
+ * regains focus, until the screen leaves it. onCreate runs BaseNetActivity's network setup
  * first, then creates the handler and the reset runnable that keyCodeBack depends on. The static
  * exitDialog is shared by every subclass instance and is dismissed by whichever instance is
  * destroyed first.
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.renleno.www.player.R;
 import cn.renleno.www.player.activity.PlayerActivity;
@@ -44,12 +48,32 @@
      */
     private int position = 0;
 
+    /**
+     * Views that are in immersive full screen, each with the system UI flags it had before. Stays
+     * empty below KITKAT. Weak keys, so a view the screen has discarded is not kept alive here.
+     */
+    private final Map<View, Integer> immersiveViews = new WeakHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the network thread is already started before the
         // back-press state exists.
         initBackMain();
+    }
+
+    /**
+     * The system may clear the hide flags while the user is elsewhere or another window is on top,
+     * so they are set again whenever this window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            return;
+        for (View view : immersiveViews.keySet()) {
+            applyImmersive(view);
+        }
     }
 
     private void initBackMain() {
@@ -95,12 +119,41 @@
         }
     }
 
+    /**
+     * Hides the system bars through the given view and hides them again each time the activity's
+     * window regains focus. Flags set directly on the view last only until then; call
+     * leaveFullScreenImmersive to end full screen.
+     */
     public void fullScreenImmersive(View view) {
         // IMMERSIVE_STICKY needs KITKAT, so older devices keep their current system UI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            view.setSystemUiVisibility(uiOptions);
+            // Only the first call records the earlier flags; a repeated call would record the
+            // immersive ones.
+            if (!immersiveViews.containsKey(view)) {
+                immersiveViews.put(view, view.getSystemUiVisibility());
+            }
+            applyImmersive(view);
+        }
+    }
+
+    /**
+     * Only reached for KITKAT and later, see fullScreenImmersive.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyImmersive(View view) {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        view.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Ends full screen for the given view and restores the system UI flags it had before. Does
+     * nothing for a view that is not in full screen.
+     */
+    public void leaveFullScreenImmersive(View view) {
+        Integer previousOptions = immersiveViews.remove(view);
+        if (previousOptions != null) {
+            view.setSystemUiVisibility(previousOptions);
         }
     }
 }
